World folders already record the id each Steam peer plays under, but that record never helps the peer keep its data. If a peer returns under a different id, only data under its legacy Steam UUID or its last offline name can follow it. Anything saved under the previously recorded id is left behind, and the player starts from nothing.

Let login code also bring the data over from the recorded id, as a separate operation to call before the new id is recorded. Data must stay put while another peer is recorded under the same id, and an unreadable recorded id must surface as an IOException. Existing operations keep their behaviour.

The header comment says that the migrate methods know two sources: the legacy Steam UUID, or the offline UUID of the last recorded offline name. `recordIdentity` stores a third candidate, the id under the peer's own key, but neither of those sources is that recorded id. The information needed to follow a peer from one id to the next is therefore already saved and simply not used as a source.

Take peer 76561198000000001, recorded with 11111111-1111-1111-1111-111111111111, who now logs in under 22222222-2222-2222-2222-222222222222. Today `migrate` moves from the legacy UUID only, so files under the 1111 id stay where they are unless that id happens to be the legacy one. `recordIdentity` then sets the peer's key to the 2222 id, and the record no longer says where the old data belongs. With a third migration, the 1111 id is read first and its files go through the same `move` to the 2222 id.

I want this as a new public method, `migrateRecordedIdentity`, rather than as extra work inside `migrate` or `recordIdentity`. The login code calls those two as separate steps with the same world, peer and id, and quietly giving either one a second source would change what those calls do. A method of its own also lets the caller choose where this source ranks among the others. The price is that nothing happens until the login code calls it, which is a follow-up outside this class.

The order of calls matters, because `recordIdentity` replaces the very value the new method reads. Called afterwards, the method would find the new id, and `move` returns at once when both ids are equal. That does no harm, but it also moves nothing, so the mistake would be easy to miss. I will state the order in the comments of both methods.

Two peers can be recorded under one id, because `recordIdentity` sets a key per peer and does not compare the values. If 76561198000000001 and 76561198000000002 both have the 1111 id and only the first one changes, moving the files would take them away from the second. In that case the new method leaves them alone, and the first peer gets nothing from that id. Once the first peer is recorded under its new id, the second is the only one left on 1111, so its own later change does move the data. The comparison has to skip the `.offline` keys, since those hold names rather than ids, and it ignores case because `UUID.fromString` accepts upper-case digits too.

The recorded value is text in a properties file, so it may have been edited into something that is not a UUID. For a value such as `abc`, `UUID.fromString` throws `IllegalArgumentException`, which the signature of the method would not announce. I prefer to turn it into an `IOException` that names the peer and the value, since the methods here already declare that type. Treating the value as absent would be gentler, but the next `recordIdentity` would then overwrite it, and the only hint to the old data would be gone. A peer with no recorded id is an ordinary case and results in no move.

The rest of the work is small. The new method reads the record once and uses it for both the lookup and the sharing check, and it writes nothing, so the stored keys and values keep their present form. The header comment lists the possible sources, so it needs the third one added.

A test should record one id for a peer, place a data file under it, migrate to a second id and find the file there. Further cases should cover a peer without a record, a target equal to the recorded id, a second peer on the same id whose file must stay, and the value `abc` giving an `IOException`. One more should check that an `.offline` entry of any peer does not count as sharing.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-world player data in step with the UUID a Steam peer plays under. Each record change
  * reads the whole properties file, sets one key and writes it back. The migrate methods work out a
- * source UUID, either the legacy Steam UUID or the offline UUID of the last recorded offline name,
- * and move its data files to the target id.
+ * source UUID, which is the legacy Steam UUID, the offline UUID of the last recorded offline name
+ * or the last recorded id, and move its data files to the target id.
  */
 package link.e4steam.steam;
 
@@ -46,10 +46,33 @@
 		move(world, SteamMinecraftIdentity.legacyUuid(peer), id);
 	}
 
+	/**
+	 * Moves the data of the id last recorded for the peer, if any, to the id. It has to run before
+	 * recordIdentity, which replaces the recorded id. Data of an id that another peer is recorded
+	 * under as well stays where it is.
+	 */
+	public static void migrateRecordedIdentity(Path world, long peer, UUID id) throws IOException {
+		Properties record = read(world);
+		UUID recorded = recordedId(record, peer);
+		if (recorded != null && !usedByOther(record, peer, recorded)) move(world, recorded, id);
+	}
+
+	/** Records the id the peer plays under, in place of the one recorded before. */
 	public static void recordIdentity(Path world, long peer, UUID id) throws IOException {
 		Properties record = read(world);
 		record.setProperty(Long.toUnsignedString(peer), id.toString());
 		write(world, record);
+	}
+
+	/** Whether a peer other than the given one is recorded under the id. */
+	private static boolean usedByOther(Properties record, long peer, UUID id) {
+		String own = Long.toUnsignedString(peer);
+		for (String key : record.stringPropertyNames()) {
+			// The .offline keys hold names, not ids.
+			if (key.equals(own) || key.endsWith(".offline")) continue;
+			if (id.toString().equalsIgnoreCase(record.getProperty(key))) return true;
+		}
+		return false;
 	}
 
 	/** Each file of the source id moves unless the target id already has one of its own. */
@@ -79,6 +102,19 @@
 		return record;
 	}
 
+	/** The id recorded for the peer, or null if there is none. */
+	private static UUID recordedId(Properties record, long peer) throws IOException {
+		String key = Long.toUnsignedString(peer);
+		String id = record.getProperty(key);
+		if (id == null) return null;
+		try {
+			return UUID.fromString(id);
+		} catch (IllegalArgumentException e) {
+			// Ignoring a damaged id would let the next recordIdentity overwrite it.
+			throw new IOException("Recorded id of Steam peer " + key + " is not a UUID: " + id, e);
+		}
+	}
+
 	private static void write(Path world, Properties record) throws IOException {
 		// The e4steam folder is created on the first write.
 		Files.createDirectories(file(world).getParent());
